The dashboard item for the current day always shows the energy, heart, water, stress, sleep and weight bars, plus the neuro bar whenever the paired device supports it. A screen that wants a shorter dashboard has no way to leave any of them out.

Let the code that owns the item choose which of these seven bars appear, and change that choice later. A bar left out disappears together with its divider and stays hidden across summary updates. The neuro bar still needs a supported device. If no choice is made, everything looks as it does today.

The visibility of the seven bars is hard-wired today. setStaticVisibility hides sensorBar and sensorDiv, then calls show() on every other bar and its divider, one pair after another. There is no input to that method, so a caller who wants only energy and sleep on the dashboard cannot say so. The method is also private, so nothing outside the holder can influence it.

Hiding a bar from outside through the binding would be fragile, because setNeuroSum writes visibility as well. When the device check passes, it calls show() on neuroBar and neuroDiv on every update. Someone who hides the neuro bar by hand therefore sees it return with the next summary. The choice has to live inside the holder, where both visibility writers can respect it.

So I want the holder to remember a set of chosen bars, and I want one place that turns this set into show() and gone() calls. A small nested enum, Bar, names the seven bars that can be chosen. The sensor bar stays out of the enum because setStaticVisibility always hides it, and offering it as a choice would promise something the holder does not do.

I considered an extra constructor parameter with a default value. It would keep existing construction working, but it would fix the choice for the life of the holder. A RecyclerView holder outlives a single bind, and a user preference can change while the dashboard is open. A public setVisibleBars method next to setListener fits better, since setListener already lets the owner replace something after construction.

The neuro bar is the interesting case, because two conditions decide whether it appears. The caller must have chosen it, and the device must support it. Today the second condition exists only as a local check in setNeuroSum, and its result is forgotten when the method returns. If setVisibleBars runs between two updates, it has to know that result, or it could show a neuro bar for a device that has none.

I therefore keep the result in a neuroSupported field. setNeuroSum assigns it from the same device check, written in the positive sense: the device is not SyrarenDevice.EMPTY and its version equals GoBeVersion.GOBE_3_0. That is the exact negation of the present condition, which returns early when the device is EMPTY or the version differs. The early return stays, so an unsupported device still leaves the rest of the bar untouched.

The field starts as true. This looks optimistic, but it matches what happens now: setStaticVisibility shows neuroBar during construction, before any summary has arrived to say otherwise. Starting with false would hide the bar until the first update, which is a visible difference for callers who never make a choice. The set of chosen bars likewise starts with all values of Bar, so a default holder shows the same bars as before.

Take a caller who chooses only ENERGY and SLEEP, followed by an update from a supported device. Under the present lines there is no such choice, and setNeuroSum calls show() on neuroBar and neuroDiv. Under the new lines neuroSupported becomes true, but Bar.NEURO is not in chosenBars, so applyBarVisibility calls gone() on both views. The heart, water, stress and weight pairs are already gone from the moment of the choice.

Now take a caller who chooses all seven bars while the device is SyrarenDevice.EMPTY. The present lines hide neuroBar and neuroDiv and return. The new lines set neuroSupported to false, applyBarVisibility hides the same two views, and the method returns as before. If the caller then passes the full set to setVisibleBars again, the neuro bar remains hidden, because the remembered device result still says false.

Hidden bars keep receiving their texts and values. When the device is supported but NEURO is not chosen, setNeuroSum continues past the visibility step and sets the title and the rest. I prefer this to skipping the work, because a bar that is chosen again can then appear at once with the latest values, with no need for a new summary. The cost is a few setter calls on hidden views, and I note the behaviour at setTodaySummary.

Each bar must move together with its divider, otherwise hiding a bar leaves a stray line behind. A viewsOf function maps a Bar to its card and divider, and applyBarVisibility always treats the two views as a pair. Because viewsOf uses when as an expression over the enum, adding a Bar value without a mapping fails to compile. That is a useful safeguard compared with a longer list of separate show() calls.

An empty set is a legal choice. It hides all seven pairs, while setHeader still writes titleText, so the item shrinks to its header. I do not see a reason to reject that. I also copy the incoming set with toSet(), so a caller who later mutates a set of their own cannot silently make the stored choice disagree with what is displayed.

The adapter creates the holder with TodayViewHolder(binding, listener) and elsewhere casts to TodayViewHolder, and both keep working because the constructor does not change. An adapter that wants a shorter dashboard has to pass its choice to each holder it creates, since a new holder starts with every bar. One thing still has to be checked in the layout: whether the divider under the last remaining bar looks right when the weight bar is left out.

A test should pin down the default first: after construction all seven bars and dividers are visible and the sensor pair is gone. Next, a choice without NEURO must survive an update from a supported device. A choice with NEURO must not reveal the bar after an update with an unsupported device, but must reveal it once a supported one arrives. Finally, hiding a bar, updating the summary and choosing the bar again should show the new values without a further update. The comments that call the visibility fixed, or say that every other bar is shown, need to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView dashboard item with a summary for the current day: a header, then energy,
  * hydration, neuro, pulse, stress, sleep and weight bars. Construction stores the click listener
- * weakly, wires one shared click handler to seven bars and sets fixed visibility and titles. Each
+ * weakly, wires one shared click handler to seven bars and sets initial visibility and fixed
+ * titles. setVisibleBars chooses which of the seven bars appear. Each
  * update goes through setTodaySummary. It first picks icon colors from isOnline, then each set*Sum
  * method sets the texts, values and visibility of its own bar from TodaySummaryInfo. The neuro and
  * weight methods change icon colors again, so they must run after setColorsIfActive.
@@ -63,6 +64,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The bars that setVisibleBars can show or hide. The sensor bar is not listed, because it is
+     * always hidden.
+     */
+    enum class Bar {
+        ENERGY,
+        HEART,
+        WATER,
+        NEURO,
+        STRESS,
+        SLEEP,
+        WEIGHT
+    }
+
+    /**
      * Starts empty and is replaced by setListener during init. Because the reference is weak, the
      * holder does not keep the listener alive. When get() returns null, a click does nothing.
      */
@@ -83,6 +98,17 @@
      * while its data is calculating.
      */
     private var inactiveColor: Int = ContextCompat.getColor(itemView.context, R.color.light_black_38)
+
+    /**
+     * The bars the owner wants to see. All of them are chosen until setVisibleBars is called.
+     */
+    private var chosenBars: Set<Bar> = Bar.values().toSet()
+
+    /**
+     * Result of the device check in the last setNeuroSum. It is true before the first update, so
+     * the neuro bar is shown at first like the others.
+     */
+    private var neuroSupported: Boolean = true
 
     /**
      * The order is listener, then click wiring, then visibility, then fixed styling. Weight and
@@ -117,27 +143,40 @@
         }
 
     /**
-     * The sensor bar and its divider are always hidden, and every other bar is shown. setNeuroSum
-     * may hide the neuro bar and divider again on each update.
+     * The sensor bar and its divider are always hidden. Every other bar starts out shown, and
+     * setVisibleBars or setNeuroSum may hide it later.
      */
     private fun setStaticVisibility() {
         binding.sensorBar.gone()
         binding.sensorDiv.gone()
-        binding.energyBar.show()
-        binding.energyDiv.show()
-        binding.heartBar.show()
-        binding.heartDiv.show()
-        binding.waterBar.show()
-        binding.waterDiv.show()
-        binding.neuroBar.show()
-        binding.neuroDiv.show()
-        binding.stressBar.show()
-        binding.stressDiv.show()
-        binding.sleepBar.show()
-        binding.sleepDiv.show()
-        binding.weightBar.show()
-        binding.weightDiv.show()
-    }
+        Bar.values().forEach { applyBarVisibility(it) }
+    }
+
+    /**
+     * Shows or hides a bar together with its divider. The neuro bar must be chosen and also be
+     * supported by the device.
+     */
+    private fun applyBarVisibility(bar: Bar) {
+        val (card, divider) = viewsOf(bar)
+        if (bar in chosenBars && (bar != Bar.NEURO || neuroSupported)) {
+            card.show()
+            divider.show()
+        } else {
+            card.gone()
+            divider.gone()
+        }
+    }
+
+    private fun viewsOf(bar: Bar): Pair<View, View> =
+        when (bar) {
+            Bar.ENERGY -> Pair(binding.energyBar, binding.energyDiv)
+            Bar.HEART -> Pair(binding.heartBar, binding.heartDiv)
+            Bar.WATER -> Pair(binding.waterBar, binding.waterDiv)
+            Bar.NEURO -> Pair(binding.neuroBar, binding.neuroDiv)
+            Bar.STRESS -> Pair(binding.stressBar, binding.stressDiv)
+            Bar.SLEEP -> Pair(binding.sleepBar, binding.sleepDiv)
+            Bar.WEIGHT -> Pair(binding.weightBar, binding.weightDiv)
+        }
 
     /**
      * The weight icon is left out here. Its color comes from init and from setWeightSum.
@@ -183,6 +222,16 @@
         listenerWeakReference = WeakReference(listener)
     }
 
+    /**
+     * Shows exactly the given bars and hides the rest, at once and for all later updates. The
+     * neuro bar still stays hidden while the device does not support it. An empty set leaves only
+     * the header.
+     */
+    fun setVisibleBars(bars: Set<Bar>) {
+        chosenBars = bars.toSet()
+        Bar.values().forEach { applyBarVisibility(it) }
+    }
+
     private fun setHeader(info: TodaySummaryInfo) {
         binding.titleText.setText(if (info.isOnline) R.string.current_header else R.string.last_header)
         // The date always comes from formatDateForDashCard with argument 0, whether the data is
@@ -250,15 +299,10 @@
     private fun setNeuroSum(info: TodaySummaryInfo) {
         // The neuro bar exists only for a paired GoBe 3.0 device. With no device or any other
         // version, the bar and its divider are hidden and nothing else is set.
-        if (info.syrarenDevice() == SyrarenDevice.EMPTY || info.syrarenDevice().version !=
-            GoBeVersion.GOBE_3_0
-        ) {
-            binding.neuroBar.gone()
-            binding.neuroDiv.gone()
-            return
-        }
-        binding.neuroBar.show()
-        binding.neuroDiv.show()
+        neuroSupported = info.syrarenDevice() != SyrarenDevice.EMPTY &&
+            info.syrarenDevice().version == GoBeVersion.GOBE_3_0
+        applyBarVisibility(Bar.NEURO)
+        if (!neuroSupported) return
         val neuroBar: DashboardCard = binding.neuroBar
         neuroBar.setTitleText(R.string.neuro_title)
         neuroBar.setTextVisible(false)
@@ -415,7 +459,8 @@
 
     /**
      * setColorsIfActive runs first, so the later neuro and weight color changes are not
-     * overwritten.
+     * overwritten. Bars left out by setVisibleBars are still filled, so they are up to date when
+     * they are chosen again.
      */
     fun setTodaySummary(todaySummaryInfo: TodaySummaryInfo) {
         setColorsIfActive(todaySummaryInfo.isOnline)
